The GL tests check each component along a single path. The config chooser gets one fixed order of configs per case, so a chooser that keeps the first or last match would still pass. The calls it records are never asserted. The renderer's resize test never switches back from portrait. The GPU detection never sees names in another order, or a string naming no compression family. The context factory is only run with exactly one pending EGL error. These cases should be pinned down so that a regression in any of them fails the suite.

Today each GL component is exercised through one path. `configChooserTwoPasses` builds its fake EGLs with a shared `calls` list and passes the configs in one fixed order per case. It then checks only which config comes back. The list fills up with every eglChooseConfig and eglGetConfigAttrib call and is never read. The test's name promises two passes, but nothing checks how the chooser talks to EGL. A chooser that returns the last exact match it happens to see would also pass, because the winner never moves.

The fake EGL itself has a coarse notion of errors. Its eglGetError answers 0x3003 only when `calls.size() == 1`, so only an error check made as the very first call in the list reports anything. The existing `contextFactory` assertion shows that createContext calls eglGetError twice before eglCreateContext and once after. That fits a loop that drains the error queue until EGL_SUCCESS, probably the usual checkEglError shape. With exactly one pending error, a loop and two fixed calls look the same. To tell them apart I need a fake that can start with zero or several pending errors.

For the fake I keep the present two-argument signature as a thin overload that delegates with one pending error. That way the existing `contextFactory` test and the empty-config case still build their EGLs the same way. Next to it goes a form taking a count of errors. eglGetError then compares `Collections.frequency(calls, "eglGetError")` against that count. The call is noted before the check, so the count includes the current call. With one error and the existing shared list the result is unchanged: the first noted eglGetError reports 0x3003 and every later one EGL_SUCCESS. The existing expectation of two gets before the create and one after still holds. I considered pre-filling the list to push `calls.size()` past one, but that is a trick a reader has to decode. An explicit count says what it means.

I also need to see the count-only pass. The fake already treats a null config array as a count-only call and fills in only the count. So I prefix the noted call with "count-only " when it is an eglChooseConfig with a null argument 2. That is the same condition the fake already branches on. Only eglChooseConfig calls get the prefix, so the eglCreateContext and other strings that `contextFactory` compares stay as they are. For a chooser handed three configs, the list should then hold two choose calls. The first is "count-only eglChooseConfig[…]" and the second is the same text without the prefix. The test can require exactly two choose calls and that the first equals the prefix plus the second. That pins both the two passes and the reuse of the same attribute list. I do not need to know the attribute values themselves.

For order independence I want every permutation of the offered configs. A small recursive helper does it: each config in turn goes first, followed by every order of the rest, and a single config yields itself. Three configs give six orders and four give twenty-four. An assertion helper then runs the chooser once per order. Each run gets a fresh list and its own thread with the existing five-second limit, so a hang in any order fails instead of stalling. It checks `assertSame` on the result and the two-call shape. The message lists the sizes of the configs in that order, so a failure names the order that broke without giving `Config` a toString it does not otherwise need.

With this helper the original cases keep their meaning and become stronger. The exact 5/6/5/0/24/8 config must win without the flag whether it stands first, second or last. The 8/8/8/8/24/8 config must win with the flag among its three rivals in all twenty-four orders. The no-stencil tie case must return 8/8/8/0/24/0 whether it comes before or after the 8/8/8/0/16/0 config it ties on colour. The old comment claims that the flag turns the same configs from the exact winner to the 8/8/8/8/24/8 one. No case checked this on identical input, so I add that pair explicitly.

The empty-config case moves into a test of its own and runs with the flag off and on. Besides the IllegalArgumentException, it checks that exactly one choose call was made and that it was count-only. A count of zero should stop the chooser before any fetch. This is what the fake's count-only handling implies, and it probably matches how the chooser sizes its array.

For the context factory I add a test that builds a fresh fake per call. With zero pending errors, the first eglGetError sees a frequency of one, which is above zero, so it gets EGL_SUCCESS. The expected list is then eglGetError, eglCreateContext[12440, 2, 12344], eglGetError. Under the present fake that case cannot even be expressed. With three pending errors, the first three gets answer 0x3003 and the fourth EGL_SUCCESS. After the create the frequency is five, so the final check succeeds. That expects four gets before the create, which only holds if the factory really drains the queue. destroyContext on a fake of its own should note eglMakeCurrent, eglDestroyContext and eglTerminate, just as the shared-list test shows. The engine should hear two nativeCreateContext/nativeSendKeyEvent(1, 42) pairs and one nativeDestroyContext, in that order.

The renderer needs two sharpenings. The resize part asks for portrait and sees 480x800, but never asks for landscape again. A renderer that latches portrait would pass. I request SCREEN_ORIENTATION_LANDSCAPE and call onSurfaceChanged once more. The drained log should then read nativeResize(800, 480), nativeResize(480, 800), nativeResize(800, 480). This assumes the renderer compares the requested orientation against portrait, which the current pair of results strongly suggests.

GPU detection is checked with one string per enum value. Two of those strings name two compression families, but each with a fixed word order. I pull the fake-GL construction into a helper that creates the surface and returns `GameSurfaceView.gpuType`. The original loop stays with its assertion that entry i gives `GpuType.values()[i]`. After it comes a second table. The pvrtc and ETC1 names swapped should still give type 1, and s3tc after ETC1 should still give type 3. Two strings that name only non-compression extensions, GL_OES_element_index_uint and GL_OES_depth24 with GL_OES_packed_depth_stencil, should give type 0 as GL_OES_depth24 alone does.

Order matters in that second table. The first loop ends on the ETC1-only string, type 4, and the new cases run 1, 0, 3, 0. Each one therefore expects a different type from the surface before it. If detection only assigns `gpuType` when it finds something, a stale value from the previous surface would show up as a failure instead of passing by luck.

The closing `startsWith("nativeInitKarisma()\n")` check stays after all surfaces are created. I do not tighten it to an exact count, because onSurfaceCreated may tell the engine more than that. What the tests must pin down, then, is this. Choices do not depend on config order, and the chooser counts and then fetches with one attribute list. An empty offer stops after the count. The flag flips the winner on identical input. Pending EGL errors are drained however many there are. Landscape can be regained, and GPU type detection ignores word order and never carries over a previous result.

Nothing outside the GL tests changes. The bluetooth and audio tests keep their fakes and expectations. The doc comments on the fake EGL are rewritten so that they describe the error count and the count-only marking as they now behave.

@@ -150,20 +150,25 @@
 		renderer.onSurfaceChanged(null, 1, 1);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		renderer.onSurfaceChanged(null, 1, 1);
-		assertEquals("nativeResize(800, 480)\nnativeResize(480, 800)\n", engine());
+		// Asking for landscape again brings back the 800x480 order.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		renderer.onSurfaceChanged(null, 1, 1);
+		assertEquals("nativeResize(800, 480)\nnativeResize(480, 800)\nnativeResize(800, 480)\n", engine());
 
 		// Entry i must yield GpuType.values()[i], so the order follows the enum; two entries name
 		// two compression families and still map to one type each.
 		String[] extensions = { "GL_OES_depth24", "GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc",
 				"GL_ATI_texture_compression_atitc", "GL_EXT_texture_compression_s3tc GL_OES_compressed_ETC1_RGB8_texture", "GL_OES_compressed_ETC1_RGB8_texture" };
 		for (int i = 0; i < extensions.length; i++)
-		{
-			String extension = extensions[i];
-			// The proxy answers any int query for GL_EXTENSIONS with the string and every other
-			// query with "gl".
-			renderer.onSurfaceCreated(fake(GL10.class, (proxy, method, args) -> (int) args[0] == GL10.GL_EXTENSIONS ? extension : "gl"), null);
-			assertEquals(extension, GpuType.values()[i], GameSurfaceView.gpuType);
-		}
+			assertEquals(extensions[i], GpuType.values()[i], detect(renderer, extensions[i]));
+		// The order of the names within a string does not matter, and a string naming no
+		// compression family gives the first type as GL_OES_depth24 does. Each case follows one
+		// giving another type, so a type left over from the previous surface is caught.
+		String[] more = { "GL_IMG_texture_compression_pvrtc GL_OES_compressed_ETC1_RGB8_texture", "GL_OES_element_index_uint",
+				"GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_compression_s3tc", "GL_OES_depth24 GL_OES_packed_depth_stencil" };
+		int[] types = { 1, 0, 3, 0 };
+		for (int i = 0; i < more.length; i++)
+			assertEquals(more[i], GpuType.values()[types[i]], detect(renderer, more[i]));
 		assertTrue(engine().startsWith("nativeInitKarisma()\n"));
 	}
 
@@ -172,6 +177,15 @@
 	{
 		// A proxy that implements only the one interface and sends every call to the handler.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+	}
+
+	/** Creates the renderer's surface on a GL with these extensions and gives the type detected */
+	private static GpuType detect(GameRenderer renderer, String extensions)
+	{
+		// The proxy answers any int query for GL_EXTENSIONS with the string and every other
+		// query with "gl".
+		renderer.onSurfaceCreated(fake(GL10.class, (proxy, method, args) -> (int) args[0] == GL10.GL_EXTENSIONS ? extensions : "gl"), null);
+		return GameSurfaceView.gpuType;
 	}
 
 	/** A config of these red, green, blue, alpha, depth and stencil sizes */
@@ -189,16 +203,28 @@
 		}
 	}
 
-	/** An EGL offering these configs and noting the calls made; an eglGetError made first reports an error */
+	/** An EGL offering these configs and noting the calls made; the first eglGetError noted in the list reports an error */
 	private static EGL10 egl(List<String> calls, Config... configs)
+	{
+		return egl(calls, 1, configs);
+	}
+
+	/**
+	 * An EGL offering these configs and noting the calls made; the first errors eglGetError calls
+	 * noted in the list report an error and the later ones success. An eglChooseConfig that only
+	 * asks for the count is noted with a "count-only " prefix.
+	 */
+	private static EGL10 egl(List<String> calls, int errors, Config... configs)
 	{
 		List<Integer> attributes = Arrays.asList(EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE,
 				EGL_DEPTH_SIZE, EGL_STENCIL_SIZE);
 		return fake(EGL10.class, (proxy, method, args) -> {
 			String name = method.getName();
 			// Notes the attribute list passed to create and choose calls: argument 1 for
-			// eglChooseConfig and argument 3 for eglCreateContext.
-			calls.add(name.matches(".*(Create|Choose).*") ? name + Arrays.toString((int[]) args[name.contains("Choose") ? 1 : 3]) : name);
+			// eglChooseConfig and argument 3 for eglCreateContext. A choose call without a config
+			// array only asks for the count, and is marked as such.
+			String countOnly = name.equals("eglChooseConfig") && args[2] == null ? "count-only " : "";
+			calls.add(countOnly + (name.matches(".*(Create|Choose).*") ? name + Arrays.toString((int[]) args[name.contains("Choose") ? 1 : 3]) : name));
 			if (name.equals("eglChooseConfig"))
 			{
 				((int[]) args[4])[0] = configs.length;
@@ -208,38 +234,106 @@
 			}
 			if (name.equals("eglGetConfigAttrib"))
 				((int[]) args[3])[0] = ((Config) args[1]).sizes.get(attributes.indexOf(args[2]));
+			// The call was noted above, so the count includes it.
 			if (name.equals("eglGetError"))
-				return calls.size() == 1 ? 0x3003 : EGL_SUCCESS;
+				return Collections.frequency(calls, "eglGetError") <= errors ? 0x3003 : EGL_SUCCESS;
 			// Boolean calls succeed; all others return null, so eglCreateContext yields a null
 			// context.
 			return method.getReturnType() == boolean.class ? true : null;
 		});
 	}
 
+	/** Every order of these configs, so a choice can be checked not to rest on position */
+	private static List<Config[]> orders(Config... configs)
+	{
+		List<Config[]> orders = new ArrayList<Config[]>();
+		if (configs.length <= 1)
+		{
+			orders.add(configs.clone());
+			return orders;
+		}
+		for (int i = 0; i < configs.length; i++)
+		{
+			// Each config in turn goes first, followed by every order of the others.
+			List<Config> rest = new ArrayList<Config>(Arrays.asList(configs));
+			Config first = rest.remove(i);
+			for (Config[] tail : orders(rest.toArray(new Config[0])))
+			{
+				Config[] order = new Config[configs.length];
+				order[0] = first;
+				System.arraycopy(tail, 0, order, 1, tail.length);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/** The eglChooseConfig calls among those noted, in order */
+	private static List<String> chooseCalls(List<String> calls)
+	{
+		List<String> chooses = new ArrayList<String>();
+		for (String call : calls)
+			if (call.contains("eglChooseConfig"))
+				chooses.add(call);
+		return chooses;
+	}
+
+	/**
+	 * Asserts that the chooser, with or without the flag, picks expected from these configs in
+	 * every order, first counting them and then fetching them with the same attribute list.
+	 */
+	private static void assertChooses(Config expected, boolean flag, Config... configs) throws Exception
+	{
+		for (Config[] order : orders(configs))
+		{
+			List<String> calls = new ArrayList<String>();
+			// Run on its own thread with a five-second limit, so a chooser that never returns
+			// fails the test instead of hanging it.
+			EGLConfig chosen = EngineDialogsTest.engine(() -> new ConfigChooser(flag).chooseConfig(egl(calls, order), null)).get(5, SECONDS);
+			List<List<Integer>> offered = new ArrayList<List<Integer>>();
+			for (Config config : order)
+				offered.add(config.sizes);
+			assertSame(offered.toString(), expected, chosen);
+			List<String> chooses = chooseCalls(calls);
+			assertEquals(offered.toString(), 2, chooses.size());
+			assertEquals(offered.toString(), "count-only " + chooses.get(1), chooses.get(0));
+		}
+	}
+
 	@Test
 	public void configChooserTwoPasses() throws Exception
 	{
-		List<String> calls = new ArrayList<String>();
 		Config exact = new Config(5, 6, 5, 0, 24, 8), best = new Config(8, 8, 8, 8, 24, 8);
 		// Without the flag the exact 5/6/5/0/24/8 config wins over a richer one; with it the
-		// 8/8/8/8/24/8 config wins.
-		assertSame(exact, new ConfigChooser(false).chooseConfig(egl(calls, best, new Config(5, 6, 5, 0, 16, 8), exact), null));
-		assertSame(best, new ConfigChooser(true).chooseConfig(egl(calls, new Config(4, 4, 4, 0, 16, 0), best,
-				new Config(5, 6, 5, 8, 24, 8), new Config(8, 8, 8, 0, 16, 8)), null));
+		// 8/8/8/8/24/8 config wins, from the same configs as well as from others. Every order of
+		// the configs is tried, so neither result rests on where the winner stands.
+		assertChooses(exact, false, best, new Config(5, 6, 5, 0, 16, 8), exact);
+		assertChooses(best, true, best, new Config(5, 6, 5, 0, 16, 8), exact);
+		assertChooses(best, true, new Config(4, 4, 4, 0, 16, 0), best, new Config(5, 6, 5, 8, 24, 8), new Config(8, 8, 8, 0, 16, 8));
 		// configs with no stencil, one tying the best in some channels, still give one
 		Config tie = new Config(8, 8, 8, 0, 24, 0);
-		// Run on its own thread with a five-second limit, so a chooser that never returns fails
-		// the test instead of hanging it.
-		assertSame(tie, EngineDialogsTest.engine(() -> new ConfigChooser(false).chooseConfig(egl(calls,
-				new Config(8, 8, 8, 0, 16, 0), tie, new Config(5, 6, 5, 0, 24, 0)), null)).get(5, SECONDS));
-		try
-		{
-			// With no configs offered, the chooser throws IllegalArgumentException.
-			new ConfigChooser(false).chooseConfig(egl(calls), null);
-			fail("no config");
-		}
-		catch (IllegalArgumentException expected)
-		{
+		assertChooses(tie, false, new Config(8, 8, 8, 0, 16, 0), tie, new Config(5, 6, 5, 0, 24, 0));
+	}
+
+	@Test
+	public void configChooserWithoutConfigs()
+	{
+		for (boolean flag : new boolean[] { false, true })
+		{
+			List<String> calls = new ArrayList<String>();
+			try
+			{
+				// With no configs offered, the chooser throws IllegalArgumentException.
+				new ConfigChooser(flag).chooseConfig(egl(calls), null);
+				fail("no config");
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
+			// The count of zero stops it before a second call could fetch anything.
+			List<String> chooses = chooseCalls(calls);
+			assertEquals(1, chooses.size());
+			assertTrue(chooses.get(0).startsWith("count-only eglChooseConfig["));
 		}
 	}
 
@@ -256,4 +350,25 @@
 		// Creating the context also sends the engine a key event, 1 with 42.
 		assertEquals("nativeCreateContext()\nnativeSendKeyEvent(1, 42)\nnativeDestroyContext()\n", engine());
 	}
+
+	@Test
+	public void contextFactoryDrainsEveryPendingError()
+	{
+		// No error pending: one eglGetError finds the queue clear before the context is created.
+		List<String> calls = new ArrayList<String>();
+		new ContextFactory().createContext(egl(calls, 0), null, null);
+		assertEquals("[eglGetError, eglCreateContext[12440, 2, 12344], eglGetError]", calls.toString());
+		// Three errors pending: all three are read, and a fourth call finds the queue clear.
+		calls.clear();
+		new ContextFactory().createContext(egl(calls, 3), null, null);
+		assertEquals("[eglGetError, eglGetError, eglGetError, eglGetError, eglCreateContext[12440, 2, 12344], eglGetError]",
+				calls.toString());
+		// Destroying on a fake of its own makes no context current, destroys the context and
+		// terminates, with no error check.
+		calls.clear();
+		new ContextFactory().destroyContext(egl(calls, 0), null, null);
+		assertEquals("[eglMakeCurrent, eglDestroyContext, eglTerminate]", calls.toString());
+		assertEquals("nativeCreateContext()\nnativeSendKeyEvent(1, 42)\nnativeCreateContext()\nnativeSendKeyEvent(1, 42)\nnativeDestroyContext()\n",
+				engine());
+	}
 }
